The background service that runs detached tasks never shuts down by itself. Once a task has been delivered or saved, the service stays started with nothing to do until the system kills it, and a restart with no work attached leaves it idling again. That wastes memory and shows the user a running service for no reason. The service should stop once it has no work left. It must not stop while any other task is still running, whatever order the tasks finish in, and a task started just as the last one ends must still run.

Each start of the service with a non-null intent spawns a thread that looks up the transmitter, calls start on it, which blocks until the task has been delivered or saved, and then removes the entry from the map. After that the thread ends, but nothing tells the platform that the work is over. A started Android service stays started until someone stops it, so one short task leaves the service up long after its thread is gone.

The null intent branch has the same gap. The value returned comes from super.onStartCommand, which by default asks for a sticky service, so after killing the process the system may recreate the service and hand it a null intent. The branch rightly runs no transmitter, but it just returns, and the recreated service sits there with no work at all. It needs to end through the same path as a finished task.

The obvious tool is stopSelf with the startId of the finished start, called at the end of run. On its own that is wrong here, because every start with a non-null intent gets its own thread and they can finish in any order. The platform only checks that the id is the newest one accepted. Take starts 1 and 2 running together, with 2 finishing first: stopSelf(2) would stop the service while the thread for 1 is still inside its transmitter, using the service as its context. A plain stopSelf() is worse, since it ignores starts altogether.

So I count the starts whose work is not over and remember the newest id. onStartCommand registers every start, the null branch releases its own at once, and the worker releases its own when it is done. Only the release that brings the count to zero calls stopSelf, with the newest id. In the example, finishing 2 takes pendingStarts from 2 to 1 and nothing happens; finishing 1 takes it to 0 and calls stopSelf(2). Today neither finish stops anything. A null start with id 1 on a fresh instance goes from 1 to 0 and calls stopSelf(1), where today it simply returns.

Passing the id matters for a start that arrives as the last task ends. If the system has already accepted start 3 but onStartCommand has not yet run for it, stopSelf(2) is ignored, because 2 is no longer the newest, and start 3 is then delivered and counted normally. If the stop wins instead, the system creates a new instance for start 3. That is why the two numbers are instance fields and not static: a fresh instance must begin from zero.

Using the size of the transmitters map as the count is tempting, but it measures something else. Entries are static and belong to tasks, not to starts received by one instance, so the map says nothing about which id is newest. A separate counter also leaves the moment of removal from the map as it is. Registration happens in onStartCommand and release mostly on worker threads, so both methods are synchronized, which makes the decrement, the check for zero and the stop one step.

I release in a finally block, so a transmitter that throws does not leave the count stuck above zero if the process survives. The removal stays directly after start inside the try, so the entry is still removed only when start returns normally, and the exception still propagates. The return values of onStartCommand also stay the same. One thing still has to be checked: that a transmitter leaves nothing relying on the service as a live context after start returns. The existing comment about delivery or saving suggests it does not.

Tests should pin down four cases: a single task stops the service after it finishes; two overlapping tasks stop it only after the second release, in both finishing orders; a null intent on an idle service stops it; and a null intent arriving while a task runs does not. DetachedProcessingFragment calls startDetached, whose signature and result are not affected, so it needs no change.

@@ -3,7 +3,8 @@
  * that started them. startDetached wraps a task in a ServiceTransmitter, stores it in a static map
  * under a nanoTime id, and starts the service with that id as an extra. onStartCommand looks the
  * transmitter up, runs it on a new thread and removes it from the map once start returns. A screen
- * can reach a still-registered transmitter through getTransmitter.
+ * can reach a still-registered transmitter through getTransmitter. The service counts the starts
+ * whose work is not over yet and stops itself when the last of them is finished.
  */
 package tk.beldavio.ical.services.detachedprocessing;
 
@@ -33,14 +34,27 @@
 	 */
 	private static Map<Long, ServiceTransmitter> transmitters = new ConcurrentHashMap<Long, ServiceTransmitter>();
 
+	/**
+	 * Starts received by this instance whose work is not over yet. Guarded by this.
+	 */
+	private int pendingStarts = 0;
+
+	/**
+	 * Id of the newest start received by this instance. Guarded by this.
+	 */
+	private int lastStartId = 0;
+
 	public static ServiceTransmitter getTransmitter(long id) {
 		return transmitters.get(id);
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		// A null intent carries no id, so no transmitter is run.
+		startReceived(startId);
+
+		// A null intent carries no id, so no transmitter is run and the start is over at once.
 		if (intent == null) {
+			startFinished();
 			return super.onStartCommand(intent, flags, startId);
 		}
 
@@ -50,11 +64,15 @@
 				long id = intent.getLongExtra("ID", 0);
 				LOG.debug("Spawning new service thread: {}", id);
 
-				// Blocks this worker thread until the task has been delivered or saved. Only then
-				// is the entry removed.
-				transmitters.get(id).start(DetachedProcessorService.this);
+				try {
+					// Blocks this worker thread until the task has been delivered or saved. Only
+					// then is the entry removed.
+					transmitters.get(id).start(DetachedProcessorService.this);
 
-				transmitters.remove(id);
+					transmitters.remove(id);
+				} finally {
+					startFinished();
+				}
 			}
 		}.start();
 		return super.onStartCommand(intent, flags, startId);
@@ -63,6 +81,23 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private synchronized void startReceived(int startId) {
+		pendingStarts++;
+		lastStartId = startId;
+	}
+
+	/**
+	 * Stops the service when no start is pending any more. Tasks may finish in any order, so the
+	 * newest id is passed and not the id of the finished start. The system ignores the call if it
+	 * has accepted a newer start that has not reached onStartCommand yet.
+	 */
+	private synchronized void startFinished() {
+		pendingStarts--;
+		if (pendingStarts == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	/**
